Expanding or collapsing a marker annotation recomposes the whole of MarkerAnnotationUi on every frame of the marker's 100 ms size animation. It also rebuilds the marker's state and lays the marker out again each time, even while the marker is fully transparent. That is too much work on a map screen that is already busy. Animation frames should need no recomposition or layout for the marker. The resting look, the 28 dp to 56 dp growth, its duration and the bubble's transitions must stay the same. It is acceptable for the marker to grow as one picture during the animation, including any details of fixed size.

The cost comes from where the animated size is read. animateDpAsState returns a State<Dp>, and the present code unwraps it through animatedSizeDp() inside the argument list of SelectedMarker, which is composition. Every new value therefore invalidates the scope that performed the read. Box is an inline composable and opens no restart scope of its own, so that scope is MarkerAnnotationUi itself. The comment above the animation already says that the composable recomposes on each frame.

Each of those recompositions does real work. A new MarkerUiState is allocated with a new size, so SelectedMarker receives a changed argument and cannot be skipped. Because the size differs, the marker probably has to be measured and placed again too. The expandHorizontally and shrinkHorizontally calls also run again and produce fresh transition objects for AnimatedVisibility, although nothing about the bubble's configuration has changed.

The collapse direction is the most wasteful. Alpha follows expanded directly and is not animated, so the marker becomes invisible as soon as expanded turns false. The size then still runs from 56 dp to 28 dp over 100 ms, and every frame recomposes for a marker that nobody can see.

The remedy is to move the read out of composition and into the update of a graphics layer. State read inside the graphicsLayer block is observed by the layer, so a new value updates the layer's properties and redraws without composition or layout. For this to work, the composed size has to be constant, and the animated quantity has to be a scale. I compose the marker at 56 dp and animate the scale between 0.5 and 1.

A smaller step would be to isolate the read in its own composable and keep passing an animated size. That would spare the bubble, but SelectedMarker would still get a new MarkerUiState on every frame, so the most expensive part would remain. SelectedMarker also takes a scale argument, and animating it would look convenient. However, it is an ordinary parameter that is read during composition, so it has the same problem. I leave it at 1f and rotation at 0.

The numbers match because the interpolation is linear in both quantities. Take a moped with a speedLimit of 40 that expands, at the moment when the eased progress is one half. Today the size is 42 dp, and MarkerUiState is rebuilt with 42.dp. With the scale approach the value is 0.75, and 0.75 times 56 dp is again 42 dp, but the MarkerUiState is the same instance as on the previous frame. At the end both give 56 dp, with the scale at exactly 1.

The spec is still a tween of 100 ms with the default easing, now typed for Float instead of Dp. An annotation that enters composition already expanded starts at its target in both versions, because the animate functions take the first target as their initial value. So no growth appears where there was none before.

One visible difference is possible while the marker is growing. If SelectedMarker draws something at a fixed size, such as a stroke or the coins, that detail stays constant today while the rest grows, whereas a layer scale shrinks the entire picture. The difference lasts for at most 100 ms and is gone at scale 1. On collapse it cannot be seen, because alpha is already 0. I consider that a fair price, and the task allows it.

Modifier order matters here. The offset of half a dp right and one dp up is a fixed correction today, independent of the size. I put offset before graphicsLayer, so the layer sits inside the shifted position and the correction is not scaled. The layer's default transform origin is its centre, which matches a marker that grows around the point where Alignment.Center places it.

Alpha moves into the same layer block, so one layer handles both properties. It keeps the values 1f and 0f and still changes as soon as expanded changes. The two nested boxes can then become one, since alignment, offset and layer all fit in a single modifier chain.

A collapsed marker now occupies a 56 dp layout slot instead of a 28 dp one, although it is drawn at alpha 0. In the 200 by 132 dp box that the previews use, both sizes fit, so I do not expect the annotation's own size to change. If SelectedMarker handles touches, a layer's scale is also applied to hit testing, so the collapsed target should stay at about half size. Whether it handles touches at all still has to be checked.

With the size constant, MarkerUiState depends only on whether coins are shown and on the vehicle type, so I keep it in remember with those two keys. I also move the marker into a private composable that takes showCoins as a Boolean. A change of speedLimit from 40 to 60 then gives it the same true value, and it can be skipped, whereas 40 to 0 still turns the coins off. MOPED still gets the moped icon, and every other type gets the car.

The bubble's enter and exit transitions and the tween have no inputs that vary, so they become file-level values that are created once. They keep CenterHorizontally as their anchor, so the bubble opens and closes as it does now. The bubble still animates its own width through AnimatedVisibility, which does need layout, and I leave that alone because the width change is the effect itself. The animatedSizeDp extension has no remaining purpose and goes away, along with the Dp import. The header comment has to describe a scale rather than an unwrapped Dp.

A test should hold the Compose clock, toggle expanded and count compositions of the marker content. The count should rise for the toggle at most, and not once per frame during the 100 ms. A screenshot comparison of the settled expanded state would confirm that the 56 dp look is unchanged, and a capture halfway through would confirm that growth is still centred. It is also worth checking that a speedLimit going from 40 to 0 hides the coins, since the remembered state must follow that key.

@@ -1,15 +1,16 @@
 /*
  * Draws a map marker annotation: a bubble with an optional walking hint and a label, sitting above
  * a vehicle marker. The single expanded flag drives three things together: whether the bubble is
- * shown, the marker's target size and the marker's alpha. The marker reuses SelectedMarker with a
- * MarkerUiState built here. Its size comes from an animated Dp state that a private extension
- * unwraps to a Float before it is turned back into dp. Two previews render the expanded and
- * collapsed states at the same 200 by 132 dp box size.
+ * shown, the marker's target scale and the marker's alpha. The marker reuses SelectedMarker with a
+ * MarkerUiState built here, always at the expanded size. Its growth is an animated scale that is
+ * read only in the marker's graphics layer, so the frames of that animation need no recomposition
+ * or layout. Two previews render the expanded and collapsed states at the same 200 by 132 dp box
+ * size.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -27,19 +28,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.features.vehicle.models.VehicleType
 import app.cyvovel.common.ui.CheckDefaultTheme
+
+// The marker is always composed at its expanded size; collapsed, it is scaled down to 28 dp.
+private val ExpandedMarkerSize = 56.dp
+private const val CollapsedMarkerScale = 0.5f
+
+// None of these depend on the annotation's parameters, so they are created once and shared.
+private val MarkerScaleSpec = tween<Float>(durationMillis = 100)
+private val BubbleEnter = expandHorizontally(expandFrom = Alignment.CenterHorizontally)
+private val BubbleExit = shrinkHorizontally(shrinkTowards = Alignment.CenterHorizontally)
 
 @Composable
 fun MarkerAnnotationUi(
@@ -61,8 +72,8 @@
         // Bubble
         AnimatedVisibility(
             visible = expanded,
-            enter = expandHorizontally(expandFrom = Alignment.CenterHorizontally),
-            exit = shrinkHorizontally(shrinkTowards = Alignment.CenterHorizontally),
+            enter = BubbleEnter,
+            exit = BubbleExit,
             modifier = Modifier.align(Alignment.TopCenter)
         ) {
             // Bubble body; the inner Row's surface background paints over the LightGray Surface
@@ -125,44 +136,66 @@
             }
         }
 
-        // When expanded changes, the size animates toward 56 dp (expanded) or 28 dp (collapsed)
-        // over 100 ms. Because the value is read during composition, this composable recomposes on
-        // each animation frame.
-        val animatedSize: State<Dp> = animateDpAsState(
-            targetValue = if (expanded) 56.dp else 28.dp,
-            animationSpec = tween(durationMillis = 100),
-        )
-
-        // Selected marker
-        Box(
+        // Selected marker. Coins show only for a positive speedLimit, so 40 shows them while 0 or
+        // -5 does not.
+        AnnotationVehicleMarker(
+            expanded = expanded,
+            showCoins = speedLimit > 0,
+            vehicleType = vehicleType,
             modifier = Modifier.align(Alignment.Center),
-        ) {
-            // At alpha 0 the collapsed marker is invisible but still laid out and still animating
-            // its size. The offset shifts it half a dp right and one dp up.
-            Box(
-                modifier = Modifier
-                    .alpha(if (expanded) 1f else 0f)
-                    .offset(x = 0.5.dp, y = (-1).dp),
-            ) {
-                // Coins show only for a positive speedLimit, so 40 shows them while 0 or -5 does
-                // not. The icon is the moped only for MOPED and the car for every other vehicle
-                // type.
-                SelectedMarker(
-                    MarkerUiState(
-                        selected = true,
-                        showCoins = speedLimit > 0,
-                        showSpeedLimit = false,
-                        centerIcon = if (vehicleType == VehicleType.MOPED)
-                            R.drawable.ic_moped
-                        else
-                            R.drawable.ic_car,
-                        size = animatedSize.animatedSizeDp().dp,
-                    ),
-                    rotation = 0,
-                    scale = 1f,
-                )
-            }
-        }
+        )
+    }
+}
+
+/**
+ * The vehicle marker below the bubble. It is composed and laid out at the expanded size in both
+ * states; collapsing it only changes the scale and alpha of its graphics layer.
+ */
+@Composable
+private fun AnnotationVehicleMarker(
+    expanded: Boolean,
+    showCoins: Boolean,
+    vehicleType: VehicleType,
+    modifier: Modifier = Modifier,
+) {
+    // The icon is the moped only for MOPED and the car for every other vehicle type.
+    val markerState = remember(showCoins, vehicleType) {
+        MarkerUiState(
+            selected = true,
+            showCoins = showCoins,
+            showSpeedLimit = false,
+            centerIcon = if (vehicleType == VehicleType.MOPED)
+                R.drawable.ic_moped
+            else
+                R.drawable.ic_car,
+            size = ExpandedMarkerSize,
+        )
+    }
+
+    // Keep the State itself here: reading its value during composition would recompose the marker
+    // on each animation frame.
+    val markerScale: State<Float> = animateFloatAsState(
+        targetValue = if (expanded) 1f else CollapsedMarkerScale,
+        animationSpec = MarkerScaleSpec,
+    )
+
+    // The offset shifts the marker half a dp right and one dp up. It comes before the layer, so it
+    // is not scaled. At alpha 0 the collapsed marker is invisible but still laid out.
+    Box(
+        modifier = modifier
+            .offset(x = 0.5.dp, y = (-1).dp)
+            .graphicsLayer {
+                val currentScale = markerScale.value
+                scaleX = currentScale
+                scaleY = currentScale
+                alpha = if (expanded) 1f else 0f
+            },
+    ) {
+        SelectedMarker(
+            markerState,
+            rotation = 0,
+            scale = 1f,
+        )
     }
 }
 
@@ -209,11 +242,3 @@
         )
     }
 }
-
-/**
- * Reads the current animated Dp and returns its raw float, so a state at 56.dp yields 56f. The
- * caller turns that float back into dp with .dp.
- */
-private fun State<Dp>.animatedSizeDp(): Float {
-    return this.value.value
-}
